The date-time flag can only be set from an absolute timestamp in its formatter's syntax, yet the class already offers now, yesterday and tomorrow as defaults. Someone running a job by hand cannot write "now", "yesterday" or "tomorrow" on the command line; the text is rejected as an invalid value. The flag should accept these words, ignoring case, and give times in the flag's zone.

Today `parse` passes the text straight to `format.parseDateTime(s)`. An `IllegalArgumentException` from that call becomes an `InvalidFlagValueException` carrying its message. With the ISO parser that the one- and two-argument constructors set up, a value such as "now" fails to parse and the flag is rejected. The static helpers `now()`, `yesterday()` and `tomorrow()` show that relative times are an intended use. They only fix the time when the flag is built, though, and they do nothing for a value given at run time. So a user has to work out and type a full ISO timestamp for something the class already has a name for.

I want `parse` to check for the three keywords before calling the formatter, ignoring case and surrounding whitespace. A private static helper takes the text and `format.getZone()`. It returns null for any other text, so the formatter path stays exactly as it is. I prefer this to building the keywords into a custom `DateTimeFormatter`. The zone and format come from the caller, and a custom parser cannot produce a value that depends on the current time. Checking before the formatter also leaves every absolute value that parses today with the same result.

The helper mirrors the static methods: "yesterday" and "tomorrow" mean one standard day (24 hours) before or after the moment of parsing, not the same clock time on another calendar date. The current time comes from `DateTime.now(zone)` when the formatter has a zone, which the `DateTimeZone` constructor always sets. For a formatter passed in without a zone it falls back to `DateTime.now()`, the default zone. One consequence is that parsing "now" on a default flag gives a UTC time, while the static `now()` default is in the system zone. The static `now()` default, though, is read when the flag is built, not when a value is parsed, so the two do not denote the same instant. `JodaDateTimeFlagFactory.valueOf` stays ISO-only, as its comment says, because it does not go through any flag's formatter. The class Javadoc needs to mention the keywords so users can find them.

Examples with `new JodaDateTimeFlag(null)`: "2024-03-10T12:00" gives 2024-03-10T12:00:00.000Z both before and after, because the ISO parser still handles it. "now" currently throws `InvalidFlagValueException`; afterwards it gives the instant of parsing in UTC. " Yesterday " afterwards gives that instant minus 24 hours, and "next week" still goes to the formatter and is rejected as before. The only texts whose result changes are the three keywords. A caller-supplied pattern that happened to parse one of them would now get the relative time instead, which seems a negligible risk.

Tests should check that each keyword, in mixed case and with padding, lands within a small window around the clock read before and after parsing, shifted by a day where relevant. They should check that the result carries the flag's zone for a zoned constructor, and the default zone for a formatter without one. They should also check that an ISO string parses exactly as before and that unrelated words still throw `InvalidFlagValueException`.

@@ -18,6 +18,10 @@
 
 /**
  * A flag representing a joda-time DateTime or null.
+ *
+ * <p>Besides text accepted by its formatter, the flag accepts the keywords "now", "yesterday" and
+ * "tomorrow" (ignoring case and surrounding whitespace). They stand for the time of parsing, or
+ * one standard day before or after it, in the formatter's zone.
  */
 public final class JodaDateTimeFlag extends Flag<DateTime> {
   private final DateTimeFormatter format;
@@ -57,11 +61,37 @@
 
   @Override
   protected DateTime parse(String s) throws InvalidFlagValueException {
+    DateTime relative = parseRelativeKeyword(s, format.getZone());
+    if (relative != null) {
+      return relative;
+    }
     try {
       return format.parseDateTime(s);
     } catch (IllegalArgumentException e) {
       throw new InvalidFlagValueException(e.getMessage());
     }
+  }
+
+  /**
+   * Returns the time named by "now", "yesterday" or "tomorrow", read when this method runs and
+   * given in {@code zone}, or in the default zone if {@code zone} is null. Returns null for any
+   * other text.
+   */
+  @Nullable
+  private static DateTime parseRelativeKeyword(String s, @Nullable DateTimeZone zone) {
+    String keyword = s.trim();
+    Duration offset;
+    if (keyword.equalsIgnoreCase("now")) {
+      offset = Duration.ZERO;
+    } else if (keyword.equalsIgnoreCase("yesterday")) {
+      offset = Duration.standardDays(-1);
+    } else if (keyword.equalsIgnoreCase("tomorrow")) {
+      offset = Duration.standardDays(1);
+    } else {
+      return null;
+    }
+    DateTime now = (zone == null) ? DateTime.now() : DateTime.now(zone);
+    return now.plus(offset);
   }
 
   @Override
